The home screen's login buttons can be wiped out or garbled by a single bad entry in the server's login switch. An order that is missing, blank, padded with spaces or not a number makes the whole update fail, so none of the new configuration is saved. Two entries that share an order silently drop one button, and a login type listed twice in a style shows up twice. The update should keep every usable entry and put unnumbered ones after the numbered ones. It should show each login type only once per style, and the stored format must not change.

Today handleLoginSwitch walks the server's login type entries and files each one into one of two TreeMap<Integer, String> instances, one per button style. The key is Integer.parseInt(b.getOrder()) and the value is b.getLogintype(). Each map is then joined into a comma-separated string, and if either string is non-empty both are saved through SPUtil. The code's own comment already admits two weaknesses. Integer.parseInt throws NumberFormatException on a missing or non-numeric order, and two entries with the same order in one style keep only the later one.

The first weakness is the more serious. The exception is not caught inside the loop, so one malformed entry anywhere in the list aborts the method before the save block runs. The exception probably propagates into whatever handles the server response. The result is that every good entry in the same response is thrown away along with the bad one, and the device keeps whatever lists it stored earlier, or the built-in defaults. A null order is included: parseInt(null) throws as well. So does an order with stray whitespace such as " 2", which is easy for a server-side configuration to produce.

The second weakness is quieter. TreeMap.put overwrites, so if the server gives efun and fb both order 1 in the character style, only fb survives. Nothing is logged and the button simply disappears. A third gap follows from the join loop. If the same login type appears twice in one style under different orders, the joined string contains it twice, and the getters hand back an array with a duplicated entry.

What I want is for handleLoginSwitch to keep every usable entry and never fail on the order field. Entries with a numeric order come first, in ascending order as now. Entries whose order cannot be read follow them, in the order the server sent them. Entries that share an order are all kept, in arrival order. Within one style, each login type appears once, at its first position. The stored value stays a plain comma-separated list under the same SPUtil keys. The getters, initButtonsByDefult and any saved data keep working untouched.

To do that I change both maps to TreeMap<Integer, List<String>>, so a shared order collects a list instead of overwriting. I also add one ArrayList per style for entries whose order cannot be parsed. A small private helper, putLoginType, takes a map, its unordered list, the raw order and the login type. It parses the order through a second helper, parseOrder, which trims the string and returns null on an empty value or a NumberFormatException instead of throwing. A null order files the login type in the unordered list and logs a warning with LogUtil.w, which the file already uses in the same single-string way. Otherwise the type is appended to the list under that key, and the list is created on first use.

The two nearly identical StringBuilder loops, each with its trailing-comma trim, are replaced by one helper, joinLoginTypes. It pours the map's lists, in key order, and then the unordered list into a LinkedHashSet. The set drops repeats while keeping first-seen order. The helper then joins with TextUtils.join(",", ...), which comes from the TextUtils class the file already imports. An empty set gives an empty string, so the existing save condition, which writes only when either string is non-empty, keeps its meaning. The two log lines keep their current texts and just print the joined strings.

I could instead wrap each parseInt call in a try/catch inline and skip the bad entry. That is smaller, but it still loses buttons the server clearly meant to show, and it leaves the overwrite and duplicate problems in place. Another option is to key the map on a composite of order and arrival index. That handles ties but not unparseable orders, and it is harder to read than a list per key. The list-per-key map plus a trailing list states the intended ordering directly.

The login type itself also gets trimmed, and an entry whose trimmed type is null or empty is skipped up front. Today a null or empty value reached the map and was only dropped at join time by the TextUtils.isEmpty check. Skipping it earlier means it cannot take an order slot or land in the unordered list. The baha visibility check now compares against the trimmed type. A " baha" entry with padding is therefore filtered on devices where baha is hidden, instead of slipping through as an unknown type. The style check on b.getType() stays exactly as it is, so entries of any other style are still ignored.

Take a character-style response of efun with order "1", fb with order "1" and google with order "x". Today efun goes in at key 1, fb replaces it, and parsing "x" throws. Nothing is saved, and the previously stored lists or the defaults stay in effect. With the new lines, key 1 holds [efun, fb] and the unordered list holds [google], so the stored character string is "efun,fb,google".

A second example is fb at order "2", efun at "1" and fb again at "3", all character style. Today the TreeMap iterates 1, 2, 3 and the stored string is "efun,fb,fb". The getter then returns three entries, one of them a duplicate. With the new lines the set keeps efun, then fb, ignores the second fb, and stores "efun,fb". A single well-formed response such as efun at "1" and fb at "2" still stores "efun,fb", the same as now.

Edge cases I check: an order of "  " trims to an empty string and counts as unparseable rather than throwing. A negative or zero order is a valid integer and sorts first, as it does today. An order beyond int range makes Integer.valueOf throw NumberFormatException, which parseOrder catches, so that entry goes to the tail. A null entity or an empty type list still leaves every map and list empty, so nothing is saved and the previous lists stay, matching the existing comment, which I reword to cover the new lists. The same login type in both styles still appears in both, because each style is joined on its own.

The comments need care. The one that warned about parseInt and overwriting becomes false and is replaced by a description of the new behaviour. The comment on the trailing-comma trim goes with the builder loop it described. The javadoc on handleLoginSwitch must now say that shared orders keep arrival order, that unreadable orders go last, and that repeats collapse. The example comment about "efun,fb," before the trim no longer applies either, so it is rewritten in terms of the joined result.

New imports are needed for ArrayList, LinkedHashSet and List. Map stays in use because joinLoginTypes iterates the map's entrySet, and TreeMap stays as the container type.

A test should feed handleLoginSwitch a stubbed LoginSwitchEntity and read back what SPUtil saved. It should pin down that a non-numeric order no longer throws and that the entry lands after the numbered ones. It should also pin down that two entries with equal order both appear in arrival order, and that a repeated login type appears once. Padded orders like " 2" should sort as 2. The stored string should have no trailing comma and keep the same keys, so that getIconButtons and getCharacterButtons split it exactly as before.

@@ -14,6 +14,9 @@
 import com.talnora.tc.util.LogUtil;
 import com.talnora.tc.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,71 +83,112 @@
     
     /**
      * Rebuilds both stored button lists from the server's login switch. Each entry goes to the map
-     * for its style, keyed by its numeric order, and each map is then joined into a
-     * comma-separated string in ascending order.
+     * for its style, keyed by its numeric order; entries sharing an order keep arrival order, and
+     * entries whose order is missing or not a number follow all numbered ones in arrival order.
+     * Each style is then joined into a comma-separated string in which every login type appears
+     * once, at its first position.
      */
     public static void handleLoginSwitch(final Context context, LoginSwitchEntity entity) {
-        // Login types keyed by their display order, split by button style
-        TreeMap<Integer, String> tmpCharacterTreeMap = new TreeMap<>();
-        TreeMap<Integer, String> tmpIconTreeMap = new TreeMap<>();
-        // A null entity or an empty type list leaves both maps empty, so nothing is saved below
-        // and the previously stored lists stay in effect.
+        // Login types keyed by their display order, split by button style. Entries sharing an
+        // order are kept together in arrival order.
+        TreeMap<Integer, List<String>> tmpCharacterTreeMap = new TreeMap<>();
+        TreeMap<Integer, List<String>> tmpIconTreeMap = new TreeMap<>();
+        // Login types whose order is missing or not a number, kept in arrival order and placed
+        // after every numbered entry of the same style.
+        List<String> tmpCharacterUnordered = new ArrayList<>();
+        List<String> tmpIconUnordered = new ArrayList<>();
+        // A null entity or an empty type list leaves every map and list empty, so nothing is saved
+        // below and the previously stored lists stay in effect.
         if (entity != null && entity.getLogintype() != null && entity.getLogintype().size() > 0) {
     
             for (LoginSwitchEntity.LogintypeBean b : entity.getLogintype()) {
                 if (b != null) {
+                    String loginType = b.getLogintype() == null ? null : b.getLogintype().trim();
+                    // An entry without a login type can never become a button.
+                    if (TextUtils.isEmpty(loginType)) {
+                        continue;
+                    }
                     // Baha entries are dropped when baha is not visible on this device, so they
                     // never reach storage.
-                    if (TYPE_BAHA.equals(b.getLogintype())) {
+                    if (TYPE_BAHA.equals(loginType)) {
                         if (!BahaUtil.isBahaVisibility(context)) {
                             continue;
                         }
                     }
                     if (STYLE_TYPE_CHARACTER.equals(b.getType())) {
-                        // Integer.parseInt throws NumberFormatException on a missing or
-                        // non-numeric order. Two entries with the same order in one style keep
-                        // only the later one.
-                        tmpCharacterTreeMap.put(Integer.parseInt(b.getOrder()), b.getLogintype());
+                        // An unreadable order never aborts the update; see putLoginType.
+                        putLoginType(tmpCharacterTreeMap, tmpCharacterUnordered, b.getOrder(), loginType);
                     } else if (STYLE_TYPE_ICON.equals(b.getType())) {
-                        tmpIconTreeMap.put(Integer.parseInt(b.getOrder()), b.getLogintype());
+                        putLoginType(tmpIconTreeMap, tmpIconUnordered, b.getOrder(), loginType);
                     }
                 }
             }
         }
     
-        // TreeMap iterates keys in ascending order. For example, fb at order 2 and efun at order 1
-        // produce "efun,fb," before the trim below.
-        StringBuilder characterBuilder = new StringBuilder();
-        for (Map.Entry<Integer, String> integerStringEntry : tmpCharacterTreeMap.entrySet()) {
-            if (!TextUtils.isEmpty(integerStringEntry.getValue())) {
-                characterBuilder.append(integerStringEntry.getValue()).append(",");
-            }
-        }
-        // Removes the trailing comma; the length check means only a builder holding at least one
-        // value plus its comma is trimmed.
-        if (!TextUtils.isEmpty(characterBuilder) && characterBuilder.length() > 1) {
-            characterBuilder.deleteCharAt(characterBuilder.length() - 1);
-        }
-        LogUtil.i("HomeViewManager characterBuilder : " + characterBuilder.toString());
-    
-    
-        StringBuilder iconBuilder = new StringBuilder();
-        for (Map.Entry<Integer, String> integerStringEntry : tmpIconTreeMap.entrySet()) {
-            if (!TextUtils.isEmpty(integerStringEntry.getValue())) {
-                iconBuilder.append(integerStringEntry.getValue()).append(",");
-            }
-        }
-        if (!TextUtils.isEmpty(iconBuilder) && iconBuilder.length() > 1) {
-            iconBuilder.deleteCharAt(iconBuilder.length() - 1);
-        }
-        LogUtil.i("HomeViewManager iconBuilder : " + iconBuilder.toString());
+        // TreeMap iterates keys in ascending order. For example, fb at order 2, efun at order 1
+        // and google with an unreadable order produce "efun,fb,google".
+        String characterStr = joinLoginTypes(tmpCharacterTreeMap, tmpCharacterUnordered);
+        LogUtil.i("HomeViewManager characterBuilder : " + characterStr);
+        String iconStr = joinLoginTypes(tmpIconTreeMap, tmpIconUnordered);
+        LogUtil.i("HomeViewManager iconBuilder : " + iconStr);
+    
+    
         
         // Both keys are written if either list is non-empty. An empty style is stored as an empty
         // string, which makes its getter return null rather than the defaults.
-        if (!TextUtils.isEmpty(characterBuilder.toString()) || (!TextUtils.isEmpty(iconBuilder.toString()))) {
-            SPUtil.save(context, SP_KEY_TYPE_CHARACTER, characterBuilder.toString());
-            SPUtil.save(context, SP_KEY_TYPE_ICON, iconBuilder.toString());
-        }
+        if (!TextUtils.isEmpty(characterStr) || (!TextUtils.isEmpty(iconStr))) {
+            SPUtil.save(context, SP_KEY_TYPE_CHARACTER, characterStr);
+            SPUtil.save(context, SP_KEY_TYPE_ICON, iconStr);
+        }
+    }
+    
+    /**
+     * Files one login type under its order. An order that is missing or not a number, after
+     * trimming, sends the login type to the unordered list instead of failing the whole switch.
+     * Login types sharing an order are kept in arrival order.
+     */
+    private static void putLoginType(TreeMap<Integer, List<String>> orderedMap, List<String> unordered,
+                                     String order, String loginType) {
+        Integer key = parseOrder(order);
+        if (key == null) {
+            LogUtil.w("HomeViewManager : invalid order \"" + order + "\" for " + loginType);
+            unordered.add(loginType);
+            return;
+        }
+        List<String> sameOrder = orderedMap.get(key);
+        if (sameOrder == null) {
+            sameOrder = new ArrayList<>();
+            orderedMap.put(key, sameOrder);
+        }
+        sameOrder.add(loginType);
+    }
+    
+    /**
+     * Returns the trimmed order as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Joins the numbered login types in ascending order, then the unordered ones, into a
+     * comma-separated string. A login type that repeats keeps only its first position. Nothing to
+     * join gives an empty string.
+     */
+    private static String joinLoginTypes(TreeMap<Integer, List<String>> orderedMap, List<String> unordered) {
+        LinkedHashSet<String> loginTypes = new LinkedHashSet<>();
+        for (Map.Entry<Integer, List<String>> entry : orderedMap.entrySet()) {
+            loginTypes.addAll(entry.getValue());
+        }
+        loginTypes.addAll(unordered);
+        return TextUtils.join(",", loginTypes);
     }
     
     /**
